Turning a Japanese title or comment into its hiragana reading creates more temporary objects than the work needs. Each token's reading is copied into a buffer of its own, converted there, copied out again as a string and then copied once more into the result. A reading that contains ヴ also has its remaining characters moved along to make room for the extra mark. This conversion runs for event titles, comments and history rows, so the waste adds up. Make it cheaper per token and per call, with exactly the same readings as today.

getJpHiraganaReading starts an empty StringBuilder, walks the tokens and appends katakanaToHiragana(token.getReading()) for each one. The helper wraps the reading in a second StringBuilder, rewrites characters in place and returns toString(). Every token therefore pays for a builder, the builder's backing array and a String, and its characters are copied three times: into the temporary builder, out to the String, and into the result. None of those intermediates outlives the loop iteration.

The cause is the shape of the helper, not the mapping. It takes a String and hands back a String, so it needs somewhere private to work even though its only consumer has a builder open already. If the helper receives that builder and appends converted characters to it, each character is written once and the per-token objects disappear. I rename it appendHiragana, because it no longer returns anything, and the class comment that mentions the old name has to follow.

Callers run this over event titles, comments and the readings saved with event history, and one of them does it while filling a database column. That makes two things matter: it is worth trimming, and the output has to be identical character for character, because stored readings are probably compared with freshly computed ones. Tokenizing itself probably remains the larger cost. I leave it alone, because a shortcut that skips the tokenizer for some texts could change what comes back.

The mapping carries over branch by branch. Codes from 12449 to 12531 still drop by 96, 12533 becomes か, 12534 becomes け, and 12532 becomes う followed by ゛. One difference in form needs care: the present loop edits in place, so a character that matches no branch survives simply by not being touched. When appending, silence would mean losing it, so the new loop needs a final else that appends the character as it is. The long vowel mark ー, code 12540, is the everyday case that depends on this.

Take a token whose reading is トウキョウ. Today it goes into a temporary builder, all five characters fall in the shifted range, and とうきょう comes out as a new String that is then appended. With the new code the same five characters are shifted and land directly in the result, giving とうきょう with no temporary builder or String. For ヴァイオリン the present code sets う at index 0, inserts ゛ at index 1, which moves the five following characters, and then skips past the mark. The new code appends う and ゛ and carries on with ァ, so the result is again う゛ぁいおりん, seven characters from six. The index adjustment goes away too, since the loop reads from a string that never changes length.

I considered appending all raw readings to the one builder and converting it in place at the end. That also drops the per-token objects, but every ヴ would then shift the tail of the whole text instead of the tail of one token. It would also treat a null reading differently: appending null writes the word "null", whereas today constructing a builder from it throws. With the helper taking the reading as a String, str.length() still throws a NullPointerException in that case.

Keeping one builder in a field and reusing it between calls would save a little more. The object is a shared singleton, though, so two threads could write into the same buffer, and guarding against that would cost more than it saves. The builder stays local to the call.

The result builder also starts at the default capacity and regrows as a longer text fills it. A reading is usually longer than its text, because a kanji often reads as two or more kana, so I size it as 16 plus twice the input length. A two-character title starts at 20 and a thirty-character one at 76. The base of 16 means short titles never start smaller than they do now. It is only a hint: a denser reading still makes the builder grow, and the result does not depend on it.

A test should pin the output, not the allocations. Useful cases are a plain katakana reading, ヴ at the start, in the middle and at the end of a reading, ヵ and ヶ, a reading with ー, and a text of several tokens to confirm order and joining. The helper is private, so these go through getJpHiraganaReading, and the expected token readings have to be checked against the dictionary first.

@@ -1,7 +1,8 @@
 /*
  * Turns Japanese text into a hiragana reading. A lazily built singleton holds a kuromoji
- * Tokenizer, and getJpHiraganaReading joins each token's reading after passing it through
- * katakanaToHiragana; text is returned untouched when no tokenizer exists.
+ * Tokenizer, and getJpHiraganaReading collects the readings of all tokens in one builder, which
+ * appendHiragana fills with converted characters; text is returned untouched when no tokenizer
+ * exists.
  */
 package works.jubilee.timetree.util;
 
@@ -13,6 +14,11 @@
 
 public class TokenizerUtils {
     private static volatile TokenizerUtils sInstance;
+
+    // Starting size of the result builder. A reading is usually longer than its text, because one
+    // kanji often reads as two or more kana; the builder still grows when this is not enough.
+    private static final int READING_BASE_CAPACITY = 16;
+    private static final int READING_CHARS_PER_INPUT_CHAR = 2;
 
     private static Tokenizer mJpTokenizer;
 
@@ -51,34 +57,34 @@
         if(mJpTokenizer == null){
             return target;
         }
-        StringBuilder sb = new StringBuilder();
+        int capacity = READING_BASE_CAPACITY + target.length() * READING_CHARS_PER_INPUT_CHAR;
+        StringBuilder sb = new StringBuilder(capacity);
         for (Token token : mJpTokenizer.tokenize(target)) {
-            sb.append(katakanaToHiragana(token.getReading()));
+            appendHiragana(sb, token.getReading());
         }
         return sb.toString();
     }
 
-    private String katakanaToHiragana(String str) {
-        StringBuilder sb = new StringBuilder(str);
-        for (int i = 0; i < sb.length(); i++) {
-            int code = sb.charAt(i);
+    // Writes straight into the caller's builder, so a token needs no builder or String of its own.
+    private void appendHiragana(StringBuilder out, String str) {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char code = str.charAt(i);
             if ((code >= 12449) && (code <= 12531)) {
                 // Characters from 12449 to 12531 are shifted down by 96, the gap between the two
                 // starting codes; for example, 12450 becomes 12354.
-                code -= 12449;
-                code += 12353;
-                sb.setCharAt(i, (char) code);
-            }else if (code == 12533) {
-                sb.setCharAt(i, 'か');
+                out.append((char) (code - 12449 + 12353));
+            } else if (code == 12533) {
+                out.append('か');
             } else if (code == 12534) {
-                sb.setCharAt(i, 'け');
-            }else if (code == 12532) {
-                // ヴ -> う + 濁点 (the inserted mark is skipped)
-                sb.setCharAt(i, 'う');
-                i++;
-                sb.insert(i, '゛');
+                out.append('け');
+            } else if (code == 12532) {
+                // ヴ -> う + 濁点
+                out.append('う').append('゛');
+            } else {
+                // Everything else, such as the long vowel mark, is kept as it is.
+                out.append(code);
             }
         }
-        return sb.toString();
     }
 }
